When a register, captcha or login request in these tests is refused, the failure reports only a type mismatch and drops the text that explains the refusal. A test expecting a result object should show the answer it actually got, so a broken run can be diagnosed directly.

Three places take the next answer from `heard` and cast it straight to a result class: the registered user, the fetched captcha and the logged-in user. The same `heard.next()` also yields plain text, since right after the captcha step its result is compared with an "activate at" string. Refusals probably arrive as text too. When one lands where an object is expected, the cast throws a `ClassCastException` that names the two classes and says nothing of what the string contained, which is the one thing worth knowing.

I put the check in one private generic method, `nextAnswer`, which takes the expected class, reads one answer and throws an `AssertionError` quoting that answer if the type is wrong. Printing every answer as it comes would also expose the text, but it would add noise to passing runs and separate the explanation from the failure. Repeating a check with a message at each cast would triple the same lines. Throwing the error directly needs no further import, and it makes the result a test failure instead of an unexpected exception.

Suppose the login is answered with the string "error 10000 1036". Today the cast fails with a message about `String` and `UserTokenInfo`, and the numbers are lost. With the new method the failure reads "expected UserTokenInfo but heard: error 10000 1036". If the answer is a real `UserTokenInfo`, the same object comes back and the following assertions run on it as they do now.

A null answer behaves a little differently: a cast lets null through, so the test would stumble later, on the first use of `info` or `captcha`. `isInstance` is false for null, so the failure now comes at once and says "heard: null". Each call still consumes exactly one answer, so the order in which answers are read is unaffected. The existing tests cover the matching case; the mismatch branch only runs when something is already broken, so I don't plan a separate test for it.

@@ -37,13 +37,25 @@
      */
     private final Heard heard = new Heard();
 
+    /**
+     * Reads the next answer, which must be of the given type. Refusals are heard as plain strings,
+     * so a bare cast would name only the two classes; this failure quotes the answer itself.
+     */
+    private <T> T nextAnswer(Class<T> type) {
+        Object answer = heard.next();
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but heard: " + answer);
+        }
+        return type.cast(answer);
+    }
+
     @Test
     public void emailRegisterSignsTheNewAccountIn() {
         Servers servers = Harness.startServers();
         // With the last two arguments null the plain register path runs; the server records
         // is_need_active as "0" for it, checked below.
         new EmailRegister(app, KEY, Looper.getMainLooper(), heard).register("new@mail.example", "secret1", null, null);
-        UserTokenInfo info = (UserTokenInfo) heard.next();
+        UserTokenInfo info = nextAnswer(UserTokenInfo.class);
 
         Passport.Account account = servers.passport.account("new@mail.example");
         assertEquals(account.qid, info.qid);
@@ -71,7 +83,7 @@
         // Fetching a captcha makes the server issue one: lastCaptcha() gives its answer and
         // captcha.sc the token paired with it.
         new Captcha(app, KEY, Looper.getMainLooper(), heard).getCaptcha();
-        CaptchaData captcha = (CaptchaData) heard.next();
+        CaptchaData captcha = nextAnswer(CaptchaData.class);
         reg.registerNeedActiveEmail("fresh@qq.example", "secret1", servers.passport.lastCaptcha(), captcha.sc);
         assertEquals("activate at http://mail.qq.example", heard.next());
         // On the activation path the account stays inactive until the mailed link is used.
@@ -93,7 +105,7 @@
         // A second account already owns the nickname tried later, so taking it must fail.
         servers.passport.addAccount("other_reader", "pw", "夜读者");
         new Login(app, KEY, Looper.getMainLooper(), heard).login("xinwen_reader", "reader123", null, null);
-        UserTokenInfo info = (UserTokenInfo) heard.next();
+        UserTokenInfo info = nextAnswer(UserTokenInfo.class);
 
         // The spaces around the nickname are gone in the stored account, as the next assertion
         // shows.
